The two requests in the face-score profile presenter each repeat the same plumbing. Each one switches to an io thread, delivers on the main thread, builds an AppSubscriber with the loading text, forwards completion and errors unchanged, and registers the subscription. Only the status handling really differs. Any change to threading, the loading dialog or lifecycle registration has to be made twice, and the two copies can drift apart. The plumbing should be written once and shared. Each request should keep only its own success and failure handling. What the view receives, and when, must stay exactly as it is today.

Today both presenter methods build a full RxJava chain inline. Each starts from `ApiFactory.INSTANCE.getApiService()` and calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `AppSubscriber` built from `getView().getContext()` and the `R.string.data_loading` text, and passes the result to `addSubscription`. Inside each subscriber, `onCompleted` and `onError` only call their super versions. `onNext` calls `super.onNext` and then runs the status check. That status check is the only part that is specific to the request.

So about two thirds of each method is identical boilerplate, and the two copies differ only in the response type. A comment in the save method even points this out: the subscription is "registered with the base presenter, like the load request, so both requests are kept the same way." Keeping them the same by hand is exactly the fragile part. If someone later changes the loading text for one request, or adds a retry or a different scheduler, the other copy quietly stays as it was.

I plan to move the shared part into one private generic helper, `request`. It takes the observable produced by the api service and a small callback that receives the response body. The helper applies the two schedulers and builds the `AppSubscriber<T>` with the same context and loading string. Its `onNext` calls `super.onNext(result)` first and then hands the result to the callback. Finally it registers the subscription with `addSubscription`. The callback type is a private nested interface, `ResultHandler<T>`, with a single `onResult(T)` method. I declare it at the top of the class and keep it private, because nothing outside the presenter needs it.

The pointless `onCompleted` and `onError` overrides are not carried into the helper. They only delegate to super. Leaving them out means `AppSubscriber` handles completion and errors exactly as it does now, which also covers dismissing its loading dialog and reporting failures. The order inside `onNext` matters and is kept. `super.onNext` still runs before the status check, as it does today, so whatever the base subscriber does there still happens before the view is told anything.

I also considered a different shape, where each method keeps its own `AppSubscriber` and only the scheduling and registration move into a helper. That removes less duplication. The subscriber construction with `getView().getContext().getResources().getString(R.string.data_loading)` is the longest and most error-prone line, and it would still appear twice. A transformer applied with `compose` is another option, but it still leaves the subscriber and the `addSubscription` call in each method. A callback that receives only the body keeps each public method down to the part that really belongs to it.

To keep the status handling untouched, I format each call so that the callback's `onResult` body sits at the same indentation as the old `onNext` body. The status-0 check, the `setUserData(...getData())` call, the `saveSucess()` call and the two `fail(...getMsg())` calls, together with their comments, remain word for word. The comment about the seven save values reaching the request unchanged stays true, because they are still passed straight into `postOperateFaceScoreResume` in the same order. The comment about registration with the base presenter becomes misplaced once registration moves into the helper. I drop it and describe the registration in the helper's own comment instead. The file header comment already describes the threading and subscriber setup that the helper now does, so it stays as it is.

The callers keep the same behaviour. The activity constructs the presenter and calls `postFindFaceScoreResume()` with no arguments. It calls `postOperateFaceScoreResume` with height, weight, the three-size text, shoe size and the remaining strings. Both public signatures keep their names and parameters, so those calls compile and behave as before.

Two examples show that nothing observable moves. Suppose a load response arrives with status 0. Under the present lines, the subscriber's `onNext` calls super and then `getView().setUserData(data)` on the main thread. Under the new lines, the helper's `onNext` calls super and then the callback, which calls `setUserData(data)`, still on the main thread. Now suppose a save response arrives with status 1. Today `fail` receives that response's message. After the change, the callback's else branch receives the same `BaseModel` and calls `fail` with the same message. A network error reaches `AppSubscriber.onError` in both versions, because neither version adds any handling of its own there.

There are a few edge cases to watch. The helper needs `rx.Observable` imported. I assume the api service methods return `rx.Observable`, since the existing chains call `subscribeOn`, `observeOn` and `subscribe` on them with a subscriber and get back a `Subscription`. The `handler` parameter is declared final so that the anonymous subscriber can capture it, which keeps the code valid without lambdas, matching the file's anonymous-class style. The view's context is still read at the moment the request is started, as before, because the subscriber is built inside the same synchronous call.

A test should check that each public method still leads to exactly one registered subscription. It should check that status 0 on load reaches `setUserData` with the unmodified data object, and that status 0 on save reaches `saveSucess`. It should check that any other status reaches `fail` with the server message, for both requests, and that `super.onNext` runs before the view callback.

@@ -15,34 +15,26 @@
 import com.pelvinia.meikejob_common.model.otherv3.PostFindFaceScoreResumeModel;
 import com.pelvinia.meikejob_common.net.http.ApiFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FaceImageInfoPresenter extends AppPresenter<FaceImageInfoContract.View> implements FaceImageInfoContract.Presenter {
 
+    // Receives the body of one response after it has been delivered on the main thread.
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     public void postFindFaceScoreResume() {
         // Takes no arguments, so which record comes back is decided on the server side of the
         // call.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService()
-                .postFindFaceScoreResume()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<PostFindFaceScoreResumeModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.data_loading)) {
+        request(ApiFactory.INSTANCE.getApiService().postFindFaceScoreResume(),
+                new ResultHandler<PostFindFaceScoreResumeModel>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(PostFindFaceScoreResumeModel postFindFaceScoreResumeModel) {
-                        super.onNext(postFindFaceScoreResumeModel);
+                    public void onResult(PostFindFaceScoreResumeModel postFindFaceScoreResumeModel) {
                         // Status 0 is the only success case; getData() is handed over as is,
                         // without a check.
                         if (postFindFaceScoreResumeModel.getStatus() == 0) {
@@ -52,31 +44,16 @@
                         }
                     }
                 });
-        addSubscription(subscription);
     }
 
     @Override
     public void postOperateFaceScoreResume(int stature, int weight, String bwh, int shoeSize, String identity, String profile, String characteTagIdStr) {
         // The seven values reach the request unchanged and in the same order; this method does no
         // range or null checks of its own.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService()
-                .postOperateFaceScoreResume(stature, weight, bwh, shoeSize, identity, profile, characteTagIdStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.data_loading)) {
+        request(ApiFactory.INSTANCE.getApiService().postOperateFaceScoreResume(stature, weight, bwh, shoeSize, identity, profile, characteTagIdStr),
+                new ResultHandler<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        super.onNext(baseModel);
+                    public void onResult(BaseModel baseModel) {
                         // A save answer carries only status and message in BaseModel, so the view
                         // gets a bare success signal and no updated record.
                         if (baseModel.getStatus() == 0) {
@@ -86,8 +63,23 @@
                         }
                     }
                 });
-        // Registered with the base presenter, like the load request, so both requests are kept the
-        // same way.
+    }
+
+    // Runs one request on an io thread and delivers its result on the main thread, through an
+    // AppSubscriber built with the view's context and the data_loading string, then registers the
+    // subscription with the base presenter. Completion and errors stay with AppSubscriber; the
+    // handler only sees the response body, after the base subscriber has handled it.
+    private <T> void request(Observable<T> observable, final ResultHandler<T> handler) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriber<T>(getView().getContext(), getView().getContext().getResources().getString(R.string.data_loading)) {
+                    @Override
+                    public void onNext(T result) {
+                        super.onNext(result);
+                        handler.onResult(result);
+                    }
+                });
         addSubscription(subscription);
     }
 
